When the shift's employee lacks the skill for the chosen activity, creating a shift event assignment silently does nothing, yet the command still reports success. The calling code therefore cannot tell a skipped creation from a real one, or explain to the planner why nothing appeared. Let callers find out after a run whether it was skipped for a missing skill. What execute returns should stay as it is.

The command asks the cache whether the work resource has the skill for the activity, and when it does not, it leaves with true. Execute passes that value straight on, and its comment says as much: false means only that the cache rejected the update. So true covers two different outcomes, a created assignment and no assignment at all. The reason is known at the moment of the check and then thrown away, so whoever ran the command has nothing to base a message on.

The obvious alternative is to return false on a missing skill. I don't want that. False already has one meaning here, a refused save, and the command is built in at least two places, the create-event command factory and the graphical calendar's table model. Either path may treat false as a failed update and react in a way that makes no sense when nothing was attempted. Keeping the return value and adding a separate question beside it leaves those callers with exactly what they get now. An exception would be worse still, since a missing skill is an ordinary planning situation.

I also considered having the new query call checkSkill itself whenever it is asked. That would describe the skills at the time of the question, not what the run did, and the two can drift apart if the cache changes in between. Remembering the answer the run acted on is more honest and costs one boolean. The field is assigned from the check on every run, before the branch, and the branch then reads the same field, so the reported reason and the decision cannot disagree. Assigning it both ways matters: if it were only ever set to true, a command skipped once and later run successfully would keep claiming a missing skill. Redo probably goes through the same creation method, in which case it refreshes the answer too; that is worth confirming in a test.

Take an employee without the skill for activity A. Today checkSkill gives false, the method returns true and the caller learns nothing more. Afterwards execute still returns true, but the new query answers true as well, so the caller can show a reason. For an employee who has the skill, checkSkill gives true, the field becomes false and the method carries on past the check as before. If the cache then refuses the save, execute returns false while the query stays false, which keeps the two causes apart. Before any run the query answers false, because nothing has been skipped yet, and its comment should say so.

A test with a stubbed cache should pin down those cases: skill absent, skill present with a successful save, and skill present with a refused save. One more should run the same command twice with the skill absent first and present second, and check that the answer goes from true back to false. The comment on execute should also point to the new query, since that is where a reader learns that true alone proves little. Showing a message in the calendar is a separate step for the callers.

@@ -60,6 +60,11 @@
    protected ID m_shiftEventAssignmentIDToBeDeleted;
    protected boolean m_paid;
    protected ID m_shiftEventID;
+   /**
+    * Outcome of the skill check in the latest run; true means that run created nothing because the
+    * work resource lacks the skill for the activity.
+    */
+   protected boolean m_skillMissing;
 
    /**
     * Create the <code>CreateShiftEventAssignmentCommand</code>.
@@ -99,11 +104,24 @@
    }
 
    /**
-    * Returns false only when the cache rejects the update; a skill failure still reports true.
+    * Returns false only when the cache rejects the update; a skill failure still reports true and
+    * can be told apart with {@link #isSkillMissing()}.
     */
    public boolean execute()
    {
       return createShiftEventAssignment();
+   }
+
+   /**
+    * Tells whether the latest run skipped the creation because the work resource of the parent
+    * shift lacks the skill for the activity. Before the first run this is <code>false</code>, and
+    * it stays <code>false</code> when the cache rejects the update.
+    * 
+    * @return <code>true</code> if nothing was created because of a missing skill.
+    */
+   public boolean isSkillMissing()
+   {
+      return m_skillMissing;
    }
 
    public String getPresentationName()
@@ -179,9 +197,12 @@
       ID workResourceID = m_parentShiftAssignment.getWorkResourceIDs().iterator().next();
       shiftEventAssignmentToCreate.addWorkResourceID(workResourceID);
 
+      // Assigned on every run, so the answer of an earlier run never lingers.
+      m_skillMissing = !m_cache.checkSkill(workResourceID, Collections.singleton(m_activityID));
+
       // Leaves before the parent is touched, so m_eventChanges and the undo ID keep whatever an
       // earlier run left in them.
-      if (!m_cache.checkSkill(workResourceID, Collections.singleton(m_activityID)))
+      if (m_skillMissing)
       {
          // Activity cannot be assigned because of missing skill
          return true;
